Recording cleanup can only be started blindly today. It runs on a background thread, deletes old recordings by total size or by age according to the record settings, and tells nobody what it did. A settings screen offering a "clean now" action has no way to know when the cleanup has finished or how many recordings it removed. It also cannot tell the user that nothing was removed because cleanup is switched off or storage permission is missing. Callers should be able to ask for a cleanup and be told how many recording files were deleted. The existing fire-and-forget startup call must keep working exactly as it does now.

Right now `cleanRecordFile()` is a void method that returns silently in two situations. The first is when storage permission is missing. The second is when the record setting's `type` is 2, which means automatic cleanup is disabled. Otherwise it starts a new thread that calls `cleanFileWithSize(bean.totlaSize)` for type 0 or `cleanFileWithTime(bean.day)` for type 1. Both helpers are private and return void, so whatever they remove is lost once the thread ends. The application class calls the no-argument method at startup, and that use needs no result.

The gap is that no caller can find out the outcome. A screen that wants to run cleanup on demand and then say "removed N recordings" or "nothing to clean" has nothing to wait on and nothing to read. The cause is structural: the counting would have to happen inside the two private helpers, and neither of them reports anything upward.

I want a second public entry point that takes a callback and reports the number of deleted files. The existing no-argument method stays and simply delegates with a null callback, so startup behaves exactly as before. A small nested listener interface with a single method taking the deleted count keeps this self-contained. It needs no new dependency and no new import. A tiny private helper that ignores a null listener keeps the null checks out of every exit path.

I considered a synchronous variant that returns the count directly. That would push the thread handling onto every caller, and it would break the current design, where the file scan never blocks the caller. I also considered storing the last cleanup result in ACache under a new key. That would add a stored value that something might later depend on, and a caller still would not know when the run had finished. A callback gives both completion and the count.

To produce the count, `cleanFileWithSize` and `cleanFileWithTime` change from void to int. They are private, so no other file is affected. Every early exit returns 0: an empty recording path, or a folder that does not exist. For counting, I do not rely on whatever `delingleFile` returns, because its signature is defined elsewhere and may not report success. After each delete attempt I check `exists()` on the same `File` and count the file only if it is really gone. A directory or a locked file that survives the attempt is therefore not counted, which is the honest figure.

The size-based helper is recursive. Each pass deletes up to the five oldest entries, then calls itself again if the folder size dropped below the size measured at the start of the pass. The count has to follow that structure, so each pass adds the recursive call's result to its own tally. Each level also catches its own exceptions, and the catch blocks now fall through to `return deletedCount`. If a scan fails halfway, the files already removed in that pass are still reported instead of being lost. The comment on the catch block currently says the run simply ends. It needs to mention that the partial count is returned.

Here is an example of the size rule. With the default `totlaSize` of 1024, the limit is 1024 * 1024 * 1024 bytes. Suppose the folder is over that limit and holds only three files. Today the first pass deletes all three and recurses. The second pass measures a size that is presumably no longer over the limit and does nothing, and no caller learns anything. Under the new lines, the first pass counts 3, the second returns 0, and the listener receives 3.

Here is an example of the age rule. With `bean.type == 1` and `bean.day == 7`, the threshold is `t * day` = 604,800,000 ms. A folder with three files last modified ten days ago and two modified yesterday loses the three old files in both versions. With the new lines, the listener is then called with 3 on the cleanup thread.

The paths that never start a thread need care. When permission is missing, or when `bean.type == 2`, the new method calls the listener with 0 right away on the calling thread and then returns. The caller always gets exactly one callback, so a progress indicator never waits forever. A setting type outside 0 to 2 still starts a thread that deletes nothing, as before, and that thread now reports 0. The comment that says such a thread "does nothing" has to be reworded to say it deletes nothing and reports 0.

Threading is the main thing the caller has to know. The count arrives on the background thread whenever a cleanup thread ran, and on the caller's thread for the early exits. I document this on the interface, so a UI caller knows to post back to the main thread before touching views. I do not add a main-thread handler myself. That would pull in Android threading classes the file does not use, and it would change where work runs for a utility that is otherwise thread-agnostic.

The no-argument `cleanRecordFile()` keeps its exact behaviour. It checks permission, reads the setting on the calling thread, skips type 2, and runs the same helpers on a new thread with the same arguments. With a null listener, the notify helper does nothing. Nothing stored changes: `recordSetting`, the CALL_PATH file, and the meaning of `type`, `totlaSize` and `day` all stay as they are. `bean` is still captured effectively final by the anonymous `Runnable`, and so is the new listener parameter, so the code compiles under the same rules as today.

The javadoc comments above the two helpers currently describe only what gets deleted. Each gains a short line saying it returns the number of files deleted, so the private contract is clear to the next reader.

A test should pin down several behaviours. The listener receives 0 synchronously when the setting type is 2. It receives the number of files older than the limit when cleaning by age. A null listener is accepted without error. The count excludes entries that still exist after the delete attempt. A recursive size cleanup reports the sum of all passes rather than only the first five files. The no-argument method must still delete the same files as before without needing a listener.

@@ -486,16 +486,37 @@
         }
     }
 
+    /**
+     * 录音清理结果回调
+     * When a cleanup thread runs, the result is delivered on that background thread; when cleanup
+     * is skipped (no permission or type 2) it is delivered at once on the calling thread with 0.
+     */
+    public interface OnRecordCleanListener {
+        /**
+         * @param deletedCount 本次删除的录音文件数量
+         */
+        void onRecordCleaned(int deletedCount);
+    }
+
     //清理录音文件
     public static void cleanRecordFile() {
+        cleanRecordFile(null);
+    }
+
+    /**
+     * 清理录音文件，并通过回调返回删除的文件数量，listener 可以为 null
+     */
+    public static void cleanRecordFile(OnRecordCleanListener listener) {
         //没有存储权限
         if (!FileUtils.hasManageStoragePermission(MyApplication.getContext(), FileUtils.getWriteStoragePermissionStr())) {
+            notifyRecordCleaned(listener, 0);
             return;
         }
         // The setting is read on the calling thread; type 2 skips cleanup, 0 cleans by total size,
-        // 1 by file age, and any other value starts a thread that does nothing.
+        // 1 by file age, and any other value starts a thread that deletes nothing and reports 0.
         RecordSettingBean bean = getRecordSetting(MyApplication.getContext());
         if (bean.type == 2) {// 表示不自动清理
+            notifyRecordCleaned(listener, 0);
             return;
         }
 
@@ -503,27 +524,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int deletedCount = 0;
                 if (bean.type == 0) {//表示按照存储大小清理的
-                    CacheUtils.cleanFileWithSize(bean.totlaSize);
+                    deletedCount = CacheUtils.cleanFileWithSize(bean.totlaSize);
                 } else if (bean.type == 1) {//表示按照时间戳清理的
-                    CacheUtils.cleanFileWithTime(bean.day);
+                    deletedCount = CacheUtils.cleanFileWithTime(bean.day);
                 }
+                notifyRecordCleaned(listener, deletedCount);
             }
         }).start();
+    }
+
+    private static void notifyRecordCleaned(OnRecordCleanListener listener, int deletedCount) {
+        if (listener != null) {
+            listener.onRecordCleaned(deletedCount);
+        }
     }
 
     /**
      * 删除文件夹中的前五条录音文件，直到满足存储条件
+     * 返回删除的文件数量
      */
-    private static void cleanFileWithSize(long size) {//size单位是M，不能是G
+    private static int cleanFileWithSize(long size) {//size单位是M，不能是G
+        int deletedCount = 0;
         try {
             String recodePath = getRecodePath(MyApplication.getContext());
             if (StringTool.isEmpty(recodePath)) {
-                return;
+                return 0;
             }
             File file = new File(recodePath);
             if (!file.exists()) {
-                return;
+                return 0;
             }
             long allFileSize = FileUtils.getInstance().getAutoFileOrFilesSize(file.toString());
             // The limit is in megabytes: the default 1024 gives 1024 * 1024 * 1024 = 1,073,741,824
@@ -533,20 +564,26 @@
                 // fewer than five files, every listed file is deleted.
                 File[] files = orderByDate(file.toString());//从最早的开始排列
                 for (int i = 0; i < 5; i++) {//删除排列中的前5个
-                    if (files.length > i)
+                    if (files.length > i) {
                         FileUtils.getInstance().delingleFile(files[i].toString());
+                        // Only entries that are really gone after the attempt are counted.
+                        if (!files[i].exists()) {
+                            deletedCount++;
+                        }
+                    }
                 }
                 // If no files can be removed, the size never drops, so the recursion stops when a
-                // pass frees nothing.
+                // pass frees nothing. Each pass adds the count of the passes after it.
                 if (FileUtils.getInstance().getAutoFileOrFilesSize(file.toString()) < allFileSize)
-                    cleanFileWithSize(size);
+                    deletedCount += cleanFileWithSize(size);
             }
         } catch (Exception e) {
             // Any exception during scanning or deletion is logged and ends this cleanup run
-            // without being rethrown.
+            // without being rethrown; the files already deleted are still counted.
             LogUtil.e("cleanFileWithSize:清理过期录音文件失败!!!", null);
             e.printStackTrace();
         }
+        return deletedCount;
     }
 
     //将文件由早到晚排列
@@ -578,16 +615,18 @@
 
     /**
      * 删除文件夹中超过多少天的文件
+     * 返回删除的文件数量
      */
-    private static void cleanFileWithTime(long day) {
+    private static int cleanFileWithTime(long day) {
+        int deletedCount = 0;
         try {
             String recodePath = getRecodePath(MyApplication.getContext());
             if (StringTool.isEmpty(recodePath)) {
-                return;
+                return 0;
             }
             File fileAll = new File(recodePath);
             if (!fileAll.exists()) {
-                return;
+                return 0;
             }
             File[] files = fileAll.listFiles();
             // One day in milliseconds; the age limit is t * day, so 7 days gives 604,800,000 ms.
@@ -600,12 +639,16 @@
                 // checked.
                 if (time + t * day < DateTimeUtils.getTimeStamp()) {
                     FileUtils.getInstance().delingleFile(f.toString());
+                    if (!f.exists()) {
+                        deletedCount++;
+                    }
                 }
             }
         } catch (Exception e) {
             LogUtil.e("cleanFileWithTime:清理过期录音文件失败!!!", null);
             e.printStackTrace();
         }
+        return deletedCount;
     }
 
     public static LogProxy getLogProxy(Context context) {
